The countdown always shows all four units, so an offer ending in three hours still spends room on a day count of zero and the label after it. Screens need a way to let the display start at a smaller unit while the larger ones are zero, and to choose how far this may go: dropping only days, or also hours and minutes. A zero that follows a larger non-zero unit must stay, and the units must follow the time as it runs or restarts. Screens that ask for nothing must look exactly as they do today.

The class comment describes how a tick is handled: setTime splits the milliseconds, redraws only the units that changed and calls the finish listener once less than one second remains. Everything there is about which digits to draw. Nothing in that description decides whether a unit deserves a place on screen, and colors, sizes and backgrounds are the only aspects it names as adjustable. That is the gap: the view knows the days are zero but has no way to act on it.

Take a start with 10800000 ms, which is exactly three hours. The split gives 0 days, 3 hours, 0 minutes and 0 seconds. Today the day digits and the label after them stay in the row beside the 3, although they tell the reader nothing. In an advert strip, where width is probably tight, that is the least useful part of the row taking as much room as the most useful one.

A plain on/off switch for hiding zeros is the first thing I consider, and I reject it. One screen may want to lose only the days and keep hours steady, so that the layout does not shift again in the last hour; another may want the final minute to be just seconds. A switch forces one of those on everybody. I prefer to let the caller name the smallest unit the display may start with, which covers both wishes with one value.

So I give the class four public int constants, UNIT_DAY to UNIT_SECOND, numbered 0 to 3 from largest to smallest. The order matters, because whether a unit is visible then becomes a simple comparison with the unit the display starts at. Plain ints suit a class whose other settings, such as mSeparatorSize, are ints as well. The setting starts as UNIT_DAY, which means that the display may never begin below days.

The rule itself goes into findLeadingUnit. It looks at days, then hours, then minutes, and stops at the first one that is either non-zero or equal to the configured limit; if none stops it, the answer is seconds. Only units before that point are hidden. This is what protects zeros in the middle: 86700000 ms is 1 day, 0 hours and 5 minutes, and since the days are non-zero the search ends at once and the hours stay, even with the limit at UNIT_SECOND.

With the limit at UNIT_HOUR, the three-hour start gives a different picture. Days are 0 and the limit is not UNIT_DAY, so the search moves on; hours are 3, so the display starts there. The day digits and their label become GONE and the hours, minutes and seconds remain. At 3599000 ms, which is 59 minutes and 59 seconds, the hours are 0 but the limit still stops the search at UNIT_HOUR, so the zero hours stay. With UNIT_MINUTE they would go.

I compare with zero by inequality and not with a greater-than test. The existing caller starts the countdown with a value called milliDiff, which is probably a difference between two moments and could therefore be negative if the end has passed. Integer division then yields negative units. Hiding a unit that holds a non-zero number would make the row misleading, so anything other than zero keeps its place, whatever its sign.

Each digit view has to disappear together with the label that follows it, otherwise the row would open with a stray separator. A small helper takes such a pair and sets both to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the room back; INVISIBLE would leave a blank of the same width. The seconds never need the helper, since they are the last possible start and are always on screen.

I keep the current starting unit in mLeadingUnit and return early when the newly found one is the same. Ticks keep coming, and the starting unit changes only a few times in a whole countdown, so most ticks have nothing to do here. The early return also carries the compatibility promise. With the limit at UNIT_DAY the search always answers UNIT_DAY, which equals the initial value, so no visibility is touched for a caller that never uses the setting.

The visibility step has to run inside setTime, because that is where both the starting time and the later ticks arrive. I place it after the seconds are drawn and before the check that calls the finish listener. That position is deliberate: a listener may well start another countdown from inside its callback, which would enter setTime again. If visibility were settled after the callback, the outer call would do its work behind the inner one; this way the row is complete before foreign code runs.

Restarting is the case that a one-way hide would get wrong. Suppose the row has shrunk to seconds under UNIT_SECOND and a new start brings 90061000 ms, which is one of everything. The days are 1, the search answers UNIT_DAY, and all three pairs are set to VISIBLE again in the same call. The digits are handed over before that, so a returning unit already holds its new value when it reappears.

The setter applies the rule immediately as well, so a change made while a countdown is running does not wait for the next tick. One consequence is worth knowing: before any time has been set, all units count as zero, so choosing UNIT_HOUR early hides the days until a start needs them. A caller that sets the option and starts in the same pass should never see that on screen. A number outside 0 to 3 is a programming mistake, and I let it fail with an IllegalArgumentException instead of quietly showing an odd row.

I leave a styled attribute out. It would need a declaration in the resources, and the behaviour is useful without one, since the separator and text settings have setters too. The layout that wraps this view forwards colors, sizes and the background to it, and would need a similar forwarding method before its own users can reach the option; that can follow separately. The class comment does need a sentence, because it otherwise suggests that all four units are always displayed.

A test should first pin the default: after starts with 10800000 and with 45000 ms, every digit view and label is still visible. Then, under UNIT_HOUR, going from 86400000 to 86399000 ms should hide the days and nothing else. Under UNIT_SECOND, 45000 ms should leave only seconds, 86700000 ms should keep the zero hours, and a restart at 90061000 ms should bring everything back. Switching back to UNIT_DAY must restore the full row without a tick, and values of -1 and 4 must be refused with the previous setting intact.

@@ -5,7 +5,9 @@
  * this view subscribes to only while it is attached to a window. Each tick goes through setTime,
  * which splits the milliseconds, redraws only the units that changed and calls the finish listener
  * once less than one second remains. Colors, sizes and backgrounds come from styled attributes,
- * the public setters and onSkinChanged.
+ * the public setters and onSkinChanged. All four units are visible by default;
+ * setSmallestLeadingUnit lets the display drop leading units, with the label after each, while
+ * they are zero.
  */
 package com.miravex.autohome.common.view.adv;
 
@@ -30,6 +32,14 @@
 
 public class CountDownLayout extends FrameLayout implements TimeObserver {
 
+	/**
+	 * Units the display can start with, ordered from the largest to the smallest.
+	 */
+	public static final int UNIT_DAY = 0;
+	public static final int UNIT_HOUR = 1;
+	public static final int UNIT_MINUTE = 2;
+	public static final int UNIT_SECOND = 3;
+
 	public interface OnCountDownFinishListener {// 倒计时完成监听
 		void onCountDownFinish();
 	}
@@ -70,6 +80,14 @@
 	 * 分割符大小
 	 */
 	private int mSeparatorSize = 10;
+	/**
+	 * Smallest unit the display may start with; UNIT_DAY keeps every unit visible.
+	 */
+	private int mSmallestLeadingUnit = UNIT_DAY;
+	/**
+	 * Unit the display starts with now; larger units and the labels after them are hidden.
+	 */
+	private int mLeadingUnit = UNIT_DAY;
 
 	private CountDownTimer countDownTimer;
 
@@ -293,6 +311,30 @@
 		mSecondCountDownView.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Returns the smallest unit the display may start with.
+	 */
+	public int getSmallestLeadingUnit() {
+		return mSmallestLeadingUnit;
+	}
+
+	/**
+	 * Sets the smallest unit the display may start with. Units larger than it are hidden while
+	 * they and every unit before them are zero; a zero after a non-zero unit stays visible.
+	 * 
+	 * @param unit
+	 *            one of UNIT_DAY (the default, hides nothing), UNIT_HOUR, UNIT_MINUTE and
+	 *            UNIT_SECOND
+	 */
+	public void setSmallestLeadingUnit(int unit) {
+		if (unit < UNIT_DAY || unit > UNIT_SECOND) {
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+		mSmallestLeadingUnit = unit;
+		// Applied at once, so a running countdown does not wait for its next tick.
+		updateUnitVisibility();
+	}
+
 	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
 		countDownFinishListener = listener;
 	}
@@ -310,6 +352,46 @@
 	@Override
 	public void update(CountdownTimeObservable observable, long millisUntilFinished) {
 		setTime(millisUntilFinished, false);
+	}
+
+	/**
+	 * Finds the first unit that is not zero, going no further than the configured smallest one.
+	 */
+	private int findLeadingUnit() {
+		if (mDisplayDays != 0 || mSmallestLeadingUnit == UNIT_DAY) {
+			return UNIT_DAY;
+		}
+		if (mDisplayHours != 0 || mSmallestLeadingUnit == UNIT_HOUR) {
+			return UNIT_HOUR;
+		}
+		if (mDisplayMinutes != 0 || mSmallestLeadingUnit == UNIT_MINUTE) {
+			return UNIT_MINUTE;
+		}
+		return UNIT_SECOND;
+	}
+
+	/**
+	 * Shows the units from the leading one on and hides those before it. The seconds are always
+	 * visible.
+	 */
+	private void updateUnitVisibility() {
+		int leadingUnit = findLeadingUnit();
+		if (leadingUnit == mLeadingUnit) {
+			return;
+		}
+		mLeadingUnit = leadingUnit;
+		setUnitVisible(mDayCountDownView, mDayLable, leadingUnit <= UNIT_DAY);
+		setUnitVisible(mHourCountDownView, mTimeHourSeparator, leadingUnit <= UNIT_HOUR);
+		setUnitVisible(mMinuteCountDownView, mTimeMinuteSeparator, leadingUnit <= UNIT_MINUTE);
+	}
+
+	/**
+	 * Shows or hides a digit view together with the label after it.
+	 */
+	private void setUnitVisible(CountDownView digitView, TextView separator, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		digitView.setVisibility(visibility);
+		separator.setVisibility(visibility);
 	}
 
 	private void setTime(long millisUntilFinished, boolean isInstal) {
@@ -340,6 +422,9 @@
 			mSecondCountDownView.setDigit(mDisplaySeconds,isInstal);
 		}
 
+		// Done before the listener is called, because the listener may start another countdown.
+		updateUnitVisibility();
+
 		// This check runs on every call, so each tick below 1000 ms calls the listener, and so
 		// does a start with less than one second; a null listener skips it.
 		if (millisUntilFinished < 1000 && countDownFinishListener != null) {
